The mixed population analysis can read its curves with or without a log transform, but only the untransformed reading is ever computed in the tests. Nothing checks that switching the transform on still gives the exact answer where both curves share a flow, still refuses an empty curve by name, or changes the curve at all between the typed values. Nothing checks that a combined curve's flows fall as the exceedance percent grows, with or without extrapolation. Cover the log-transform option the way the plain reading is covered, and pin down that ordering for every mixed population compute.

The mixed population test builds one analysis by hand. It creates a `MixedPopulationAnalysis`, names it "MP", adds it to a fresh study, sets the "Flow" and "cfs" labels, and calls `setUseLogTransform(false)`. It then types two curves at the percents 1, 5, 10, 50, 90, 95 and 99. The first curve has the flows 800, 600, 500, 300, 150, 120, 80 and the second 1200, 600, 400, 150, 80, 60, 40. After checking that an empty second curve is refused with "MPA 2" in the message, it computes and reads a single row: the flow at 95 % must be 150. That row is chosen well, because 150 sits at 90 % on the first curve and at 50 % on the second, so 1 − 0.1 × 0.5 gives exactly 95 % whatever interpolation is used.

That is also why the log transform is the gap. The analysis offers it as an option, and the only test pins it to false. If the option were ignored, or if it broke the compute, no test would notice. The Bulletin 17B scenario further down uses the editor's default and never touches the option either.

The second gap is ordering. The plain mixed population test looks up 95 % with `Arrays.binarySearch(freq, 95.)`, so it quietly assumes the frequencies are sorted ascending, but it never checks that. It never checks that the flows fall as the percent grows, which any exceedance curve has to do. The Bulletin scenario checks the product rule row by row, and it skips rows whose flow is NaN. It would still pass if a flow rose between rows as long as each one sat on the product rule of its own interpolation. After it switches on `setPerformExtrapolation(true)`, it checks only the 99 % row.

I want one shared check for that ordering, placed beside `negated` with the other static helpers. It asserts that frequencies and flows have the same length. Each frequency must be strictly above the one before it. Each finite flow must be no higher than the last finite flow seen. NaN rows are skipped, because the Bulletin scenario already treats them as rows the compute leaves blank, and comparing against a blank would fail for the wrong reason. This mirrors the blank-row rule the graphical tab test describes: a value is compared with the last real value before it. The assertion messages give the offending frequency and both flows, so a failure says where the curve turned.

To keep both transform tests building the same thing, I pull the setup out of the existing test. One helper creates the named analysis in a given study with the labels and the requested transform. Two more return fresh copies of the first and second typed populations from a shared percent array. One last helper reaches the computed curve through `MixedPopulationAnalysisCompute`. That cast chain is currently written out twice in the plain test and again after extrapolation in the Bulletin one. The study is passed in rather than created inside, because the new test wants two analyses side by side in the same study, and `study()` builds a new project object on every call.

I name the curve helper `computedCurve` and not `computed`. The Bulletin scenario already has a local `boolean[] computed`. Java would let a method of that name coexist with the local, but the call would read as if it indexed the array.

The existing test keeps every check. The empty curve is still refused with "MPA 2" in the message, the compute still succeeds, and 95 % still gives 150 within 1e-3. The ordering check is added after those. Its Javadoc now says the curves are read without the log transform and that the flows fall, so it stays accurate.

The new test runs the log-transformed analysis, "MPL", through the same steps. An empty "MPA 2" must still be refused by name. The transform changes how values are read, not which curves are accepted, so the refusal should not depend on it. With both populations it must compute, give 150 at 95 % within 1e-3, and fall with frequency. The 150 row works under logs for the same reason as before: both percents are read at a typed ordinate, so no interpolation in log space comes into it.

The test then has to show that the option does something. I compute a second, untransformed analysis, "MPN", in the same study on fresh copies of the same populations. I first assert that both report the same frequencies, so that row i means the same percent on each. Then I require at least one row where both flows are finite and differ by more than 1e-3. The failure message prints both ordinate arrays.

I am fairly sure such a row exists. Take the 50 % row under the plain reading. At 300 the first curve is at 50 % and the second lies between 10 % at 400 and 50 % at 150, so the combined percent is already above 55 %. At 400 the first curve, linear between 10 % at 500 and 50 % at 300, gives 30 %, and the second gives 10 %, so the combined percent is 1 − 0.7 × 0.9, which is 37 %. The 50 % flow therefore lies between 300 and 400, and both curves are interpolated to reach it. Reading those spans in logs moves that flow. So the plain reading and the log reading should disagree on that row, while agreeing at 95 %.

I deliberately do not compare the log curve row by row against the product rule the way the Bulletin scenario does. That check relies on `interpolateX` of the imported curve, and these populations are typed into the default curve with an empty imported curve. `interpolateX` also probably interpolates linearly, which would not match a log reading anyway.

In the Bulletin scenario the ordering check is applied twice. It runs on the cloned default-frequency curve right after it is read, and again on the extrapolated ordinates after the recompute. For the extrapolated ordinates it pairs them with the frequencies of the recomputed curve, not the clone, so that the length assertion is meaningful too. The Javadoc of that scenario gains a clause for each, so that it still describes what the test checks.

No import is needed. `MixedPopulationCurve`, `MixedPopulationAnalysisCompute`, `assertArrayEquals` and the collection classes are already imported. The flows typed, the 95 % row, the messages checked and every earlier assertion stay as they are. The changes only add checks: strict order of the frequencies, falling finite flows in four computes, and a transform that both keeps the exact shared-flow answer and changes the curve between typed values.

@@ -121,6 +121,38 @@
 		return fcd;
 	}
 
+	/** The percents at which both mixed populations are typed. */
+	private static final double[] MP_PERCENTS = {1, 5, 10, 50, 90, 95, 99};
+
+	/** The first population: 150 at 90 %, 80 at 99 %. */
+	private static FreqCurveData firstPopulation()
+	{
+		return manual("MPA 1", 1, MP_PERCENTS, new double[] {800, 600, 500, 300, 150, 120, 80});
+	}
+
+	/** The second population: 150 at 50 %, 80 at 90 %. */
+	private static FreqCurveData secondPopulation()
+	{
+		return manual("MPA 2", 2, MP_PERCENTS, new double[] {1200, 600, 400, 150, 80, 60, 40});
+	}
+
+	/** A labelled mixed population analysis in the study, reading its curves with or without logs. */
+	private static MixedPopulationAnalysis mixedPopulation(SSPProject study, String name, boolean logTransform)
+	{
+		MixedPopulationAnalysis mpa = new MixedPopulationAnalysis();
+		mpa.setName(name);
+		study.addManager(mpa);
+		mpa.getOutputLabels().setParameterLabel("Flow");
+		mpa.getOutputLabels().setUnitsLabel("cfs");
+		mpa.setUseLogTransform(logTransform);
+		return mpa;
+	}
+
+	private static MixedPopulationCurve computedCurve(MixedPopulationAnalysis mpa)
+	{
+		return ((MixedPopulationAnalysisCompute) mpa.getResults().getAnalysis()).getComputedCurve();
+	}
+
 	/**
 	 * A exceeds 300, 200, 100 1, 10, 50 % of the time; B is 0, 100, 200 for 50, 30, 20 % of
 	 * the time and C = A + B. P(C > 300) = 0.5 * 1 + 0.3 * 10 + 0.2 * 50 = 13.5 %, read back from
@@ -161,6 +193,28 @@
 	private static double[] negated(double[] v)
 	{
 		return Arrays.stream(v).map(d -> -d).toArray();
+	}
+
+	/**
+	 * Frequencies that rise row by row and flows that never rise with them; a blank (NaN) flow
+	 * is skipped and the next one is checked against the last flow before it.
+	 */
+	private static void assertFallsWithFrequency(double[] freq, double[] flow)
+	{
+		assertEquals(freq.length, flow.length);
+		double last = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < freq.length; i++)
+		{
+			if (i > 0)
+			{
+				assertTrue(freq[i] > freq[i - 1], freq[i - 1] + " then " + freq[i]);
+			}
+			if (!Double.isNaN(flow[i]))
+			{
+				assertTrue(flow[i] <= last, flow[i] + " at " + freq[i] + " over " + last);
+				last = flow[i];
+			}
+		}
 	}
 
 	/**
@@ -326,31 +380,25 @@
 	}
 
 	/**
-	 * Two populations, P(X > x) = 1 - (1 - P1)(1 - P2): at 150, 90 % and 50 % give 95 %. A
-	 * curve with no values is refused with a message naming it.
+	 * Two populations read without the log transform, P(X > x) = 1 - (1 - P1)(1 - P2): at 150,
+	 * 90 % and 50 % give 95 %, and the flows fall as the percent grows. A curve with no values
+	 * is refused with a message naming it.
 	 */
 	@Test
 	void mixedPopulationCombinesTheProbabilities()
 	{
-		double[] p = {1, 5, 10, 50, 90, 95, 99};
-		MixedPopulationAnalysis mpa = new MixedPopulationAnalysis();
-		mpa.setName("MP");
-		study().addManager(mpa);
-		mpa.getOutputLabels().setParameterLabel("Flow");
-		mpa.getOutputLabels().setUnitsLabel("cfs");
-		mpa.setUseLogTransform(false);
+		MixedPopulationAnalysis mpa = mixedPopulation(study(), "MP", false);
 		FreqCurveData empty = manual("MPA 2", 2, new double[0], new double[0]);
-		mpa.setFreqCurveData(new ArrayList<>(List.of(manual("MPA 1", 1, p, new double[] {800, 600, 500, 300, 150, 120, 80}),
-			empty)));
+		mpa.setFreqCurveData(new ArrayList<>(List.of(firstPopulation(), empty)));
 		RuntimeException e = assertThrows(RuntimeException.class, mpa::compute);
 		assertTrue(e.getMessage().contains("MPA 2"), e.getMessage());
 
-		mpa.setFreqCurveData(new ArrayList<>(List.of(mpa.getFreqCurveData().get(0),
-			manual("MPA 2", 2, p, new double[] {1200, 600, 400, 150, 80, 60, 40}))));
+		mpa.setFreqCurveData(new ArrayList<>(List.of(mpa.getFreqCurveData().get(0), secondPopulation())));
 		assertTrue(mpa.compute());
-		double[] freq = ((MixedPopulationAnalysisCompute) mpa.getResults().getAnalysis()).getComputedCurve().getFrequencies();
-		double[] flow = ((MixedPopulationAnalysisCompute) mpa.getResults().getAnalysis()).getComputedCurve().getOrdinates();
+		double[] freq = computedCurve(mpa).getFrequencies();
+		double[] flow = computedCurve(mpa).getOrdinates();
 		assertEquals(150., flow[Arrays.binarySearch(freq, 95.)], 1e-3);
+		assertFallsWithFrequency(freq, flow);
 	}
 
 	/**
@@ -413,8 +461,9 @@
 	 * stored it as 0.20000000000000018, outside the panel's range check); the curve combination
 	 * report lists each curve at its own frequencies; the mixed population computes with the
 	 * default frequencies and each row gives 1 - (1 - P1)(1 - P2) on the two curves; the results
-	 * tab's plot draws the computed curve.
-	 * Extrapolating keeps the 99 % row, within both curves, though FFA2 reaches below FFA1.
+	 * tab's plot draws the computed curve, whose flows fall as the percent grows.
+	 * Extrapolating keeps the 99 % row, within both curves, though FFA2 reaches below FFA1, and
+	 * the extrapolated curve still falls as the percent grows.
 	 */
 	@Test
 	void curvesOfBulletin17AnalysesAreCombined() throws Exception
@@ -468,6 +517,7 @@
 		MixedPopulationCurve curve = ((MixedPopulationAnalysisCompute) mpa.getResults().getAnalysis()).getComputedCurve();
 		double[] freq = curve.getFrequencies().clone();
 		double[] flow = curve.getOrdinates().clone();
+		assertFallsWithFrequency(freq, flow);
 		List<Object> plotted = ((PlotLayout) layout.get(mpe.getResultsTab())).getViewports().get(0).getY1Data("X1");
 		assertArrayEquals(flow, ((PairedDataSet) plotted.get(plotted.size() - 1)).getData().yOrdinates[0]);
 		for (FreqCurveData in : curve.getInputCurves().values())
@@ -491,6 +541,7 @@
 		double[] extrapolated = ((MixedPopulationAnalysisCompute) mpa.getResults().getAnalysis()).getComputedCurve().getOrdinates();
 		assertEquals(99., freq[11]);
 		assertEquals(flow[11], extrapolated[11], 0.01);
+		assertFallsWithFrequency(computedCurve(mpa).getFrequencies(), extrapolated);
 	}
 
 	/**
@@ -523,4 +574,42 @@
 		});
 		assertTrue(computed[0]);
 	}
+
+	/**
+	 * The two populations read with the log transform: an empty curve is still refused by name;
+	 * the flow both curves share still comes out exactly (150 at 95 %) and the curve falls as the
+	 * percent grows; between the typed values the curves are read in logs, so on some row the
+	 * curve differs from the one computed without the transform.
+	 */
+	@Test
+	void mixedPopulationCombinesTheProbabilitiesInLogs()
+	{
+		SSPProject study = study();
+		MixedPopulationAnalysis log = mixedPopulation(study, "MPL", true);
+		log.setFreqCurveData(new ArrayList<>(List.of(firstPopulation(), manual("MPA 2", 2, new double[0], new double[0]))));
+		RuntimeException e = assertThrows(RuntimeException.class, log::compute);
+		assertTrue(e.getMessage().contains("MPA 2"), e.getMessage());
+
+		log.setFreqCurveData(new ArrayList<>(List.of(firstPopulation(), secondPopulation())));
+		assertTrue(log.compute());
+		double[] freq = computedCurve(log).getFrequencies().clone();
+		double[] logFlow = computedCurve(log).getOrdinates().clone();
+		assertEquals(150., logFlow[Arrays.binarySearch(freq, 95.)], 1e-3);
+		assertFallsWithFrequency(freq, logFlow);
+
+		MixedPopulationAnalysis linear = mixedPopulation(study, "MPN", false);
+		linear.setFreqCurveData(new ArrayList<>(List.of(firstPopulation(), secondPopulation())));
+		assertTrue(linear.compute());
+		assertArrayEquals(freq, computedCurve(linear).getFrequencies());
+		double[] linearFlow = computedCurve(linear).getOrdinates();
+		boolean differs = false;
+		for (int i = 0; i < freq.length; i++)
+		{
+			if (Double.isFinite(logFlow[i]) && Double.isFinite(linearFlow[i]) && Math.abs(logFlow[i] - linearFlow[i]) > 1e-3)
+			{
+				differs = true;
+			}
+		}
+		assertTrue(differs, Arrays.toString(logFlow) + " against " + Arrays.toString(linearFlow));
+	}
 }
